The DBI server only honours the cwms.dbi.RmiDbiHandlerPort system property when cwms.dbi.server is set but its port part cannot be parsed. If cwms.dbi.server is missing, or carries no ':'…'/' port section, a configured cwms.dbi.RmiDbiHandlerPort is silently ignored and the server binds to 8888. The dedicated property should pick the port in those cases too. An unusable value should be reported rather than applied.

The static block reads cwms.dbi.server and takes the port from between the last ':' and the last '/'. cwms.dbi.RmiDbiHandlerPort is consulted in only one place: inside the branch where that substring exists but fails to parse. So the dedicated property works only as a repair for a malformed server string. If cwms.dbi.server is absent or empty, or lacks the ':' and '/' pair (idx > 0 && idx2 > idx is false), the block never looks at it. The port keeps its initial value of 8888, and nothing is printed to say so. Anyone who sets only the dedicated property gets a server on the wrong port and no hint why.

I want the block to record whether cwms.dbi.server produced a port decision, and if it did not, to fall back to the dedicated property. A local flag, portSet, is set at the point where the existing code commits to the server string's port section. That whole branch, including its existing fallback to cwms.dbi.RmiDbiHandlerPort with the "8888" default, stays as it is, so every configuration that today passes through that path behaves and prints exactly as before. After the outer if, a new block runs only when portSet is false. I considered folding everything into a single chain that always ends in the dedicated property. That would change what happens when cwms.dbi.server is malformed and the dedicated property is unset. Keeping the old branch untouched avoids that.

In the new path I read the dedicated property without a default. An unset or blank property leaves the port at 8888 silently, as today. A set value is trimmed and parsed with the two-argument RMAIO.parseInt already used in this block, which probably returns the given -1 on bad input. I accept only positive results. Anything else, such as "abc", "0" or "-5", prints a message naming the rejected text and the port that stays in use. This keeps main from copying a nonsense value into RMIServer.port. Because the static block runs before main, the chosen port still reaches RMIServer.port and the RmiDbiHandlerImpl constructor through the same variable as before.

Some examples. With cwms.dbi.server unset and cwms.dbi.RmiDbiHandlerPort=9100, the present code binds 8888 and prints nothing. The new code binds 9100 and prints "Using port 9100 from cwms.dbi.RmiDbiHandlerPort". With cwms.dbi.server ending in ":9200/DbiHandler", both versions pick 9200 with the same message, whatever the dedicated property says. With cwms.dbi.server "DbiHandler" (no colon) and the dedicated property "abc", today's result is 8888 silently. The new code keeps 8888 and prints "Ignoring invalid cwms.dbi.RmiDbiHandlerPort value abc, using port 8888".

Tests that start the server as a separate Java process could set only the dedicated property and check that a client reaches that port. They should also pin down that a well-formed cwms.dbi.server still wins over it. The existing tests set neither property in a way that touches this path, so they keep the default port.

@@ -42,6 +42,8 @@
 	{
 		DbiProperties.load();
 		WcdsProperties.load();
+	    // True once cwms.dbi.server has supplied a port section, whether or not it parsed.
+	    boolean portSet = false;
 	    String s = System.getProperty("cwms.dbi.server");
 	    if(s != null && s.length() > 0)
 	    {
@@ -51,6 +53,7 @@
 
 	        if(idx > 0 && idx2 > idx)
 	        {
+	            portSet = true;
 	            port = RMAIO.parseInt(s.substring(idx+1, idx2), -1);
 	            
 	            if (port == -1)
@@ -64,6 +67,25 @@
 	            	System.out.println("Using port " + port + " from cwms.dbi.server property " + s);
 	            }
            }
+	    }
+
+	    if (!portSet)
+	    {
+	    	// cwms.dbi.server is missing or names no port, so the dedicated property may supply one.
+	    	String p = System.getProperty("cwms.dbi.RmiDbiHandlerPort");
+	    	if (p != null && p.trim().length() > 0)
+	    	{
+	    		int value = RMAIO.parseInt(p.trim(), -1);
+	    		if (value > 0)
+	    		{
+	    			port = value;
+	    			System.out.println("Using port " + port + " from cwms.dbi.RmiDbiHandlerPort");
+	    		}
+	    		else
+	    		{
+	    			System.out.println("Ignoring invalid cwms.dbi.RmiDbiHandlerPort value " + p + ", using port " + port);
+	    		}
+	    	}
 	    }
     }
 
